When createSource succeeds while the player is still Loading, the video screen is never opened: the request is skipped and nothing picks it up later. A user who taps a video that is still loading gets playback but no video screen.

The screen should open once the same item leaves Loading, under the same conditions as an immediate opening and with the source of the latest request. The waiting request must be dropped if the player moves to another item, if another item is prepared, if createSource fails, or on stop or release. This relies on scope being collected.

The gap sits in the success handling of createSource. It reads the cached playbackState into currentPlay and branches on its playerState. For PlayerState.Loading the branch body is empty, and for every other state it calls openVideoScreenIfNeeded with the current item and source.value. The comment above the branch admits the consequence: the screen is not opened, and no later callback opens it.

Waiting during Loading looks deliberate, and I want to keep that. What is missing is the second half of the wait, because source.value is simply forgotten once the branch has run. So the controller has to remember the request and act on it when the state changes.

The natural place to act is createStateFlow. Its onEach already receives every state that passes the bufferState filter, and today it does nothing but store that state in currentState. If onEach also looks at a waiting request, it can open the screen on the first emission whose playerState is no longer Loading. That needs no extra coroutine and no second collector.

The simplest alternative is to drop the Loading branch and always open the screen at once. That would change when the screen appears, and it would discard a distinction the code makes on purpose. Another alternative is to make createSource suspend until loading ends, but it is an override of a non-suspending function, so its signature would change for every caller. A remembered request avoids both problems.

A request needs two values: the currentItemId it was made for and the source string. I put them in a small private class, PendingVideoScreen, and hold at most one instance in a nullable field. One is enough, because a second createSource call during Loading expresses the user's latest intention, so its source should replace the earlier one. I do not store the item itself, since the emission that resolves the request carries a fresh currentItem.

Take a video item with id "ep-7", a cached playerState of Loading and a source value of "feed". At present, createSource enters the empty branch, and when the next state for "ep-7" arrives with a playerState other than Loading, onEach only assigns currentState, so no screen opens. With the new lines, createSource stores the pair "ep-7" and "feed". An emission that is still Loading leaves the pair in place, and the first one that is not Loading clears it and calls openVideoScreenIfNeeded with that state's currentItem and "feed".

Now suppose the pair for "ep-7" is waiting and the next emission has the currentItemId "ep-8". Opening the screen then would show a video the user did not ask for from that place. The new lines therefore compare the ids first and drop the request on a mismatch, even if "ep-8" is itself Loading. If the player later returns to "ep-7", nothing opens until someone asks again.

Several other calls make a waiting request obsolete. The prepare function starts a new preparation and opens the screen itself on success, so it should clear the old request before it begins; otherwise an emission for the old item during the preparation could open the wrong screen. A failed createSource should clear it too, because opening a screen right after a reported failure makes no sense. In stop, I clear it before calling playerController.stop(), in case stopping produces an emission straight away. In release, it goes together with the cached state, and the comment there, which says that only the cached state is cleared, has to be corrected.

I clear the field before calling openVideoScreenIfNeeded, not after. If scope has more than one collector, each runs onEach for the same state, and the first one to arrive then consumes the request, so the screen opens once. This holds as long as the collectors share a thread. currentState is already a plain variable written from the same onEach, so I accept the same assumption and add no locking. It still has to be checked that collection happens on a thread where navigation is allowed, which is probably the main thread.

The decision whether a screen is wanted at all stays in openVideoScreenIfNeeded, which probably looks at the media type and a player setting. I therefore store a request during Loading without testing the item, and let that function decide at the moment of opening. The result is the same rule for immediate and deferred openings, and a non-video item just uses up its request without effect. The rule for the state also matches the existing else branch: any playerState other than Loading counts as ready to open.

There is one limit I accept. The request is resolved only by emissions that reach onEach, so it waits while nobody collects scope and while bufferState has no value. If collection stops and resumes later with the same item, the screen opens at that point. That follows from how the cached state already works, and release or stop gives callers a way to cancel. I will say in the comment on createStateFlow that its emissions also resolve the request, so that the dependency is easy to find. PlayerModule constructs the controller, and since the constructor does not change, that code needs no adjustment.

A test should drive playbackStateFlow with a fake player and pin down the main sequence: Loading, createSource, Loading again, then another state, with exactly one opening that carries the original source. It should also check that two calls during Loading open the screen once with the second source. Further cases should show that no screen opens after an emission for a different id, after prepare for another item that fails, after a failed createSource, and after stop or release. Finally, a createSource call outside Loading should still open the screen immediately, and a following emission should not open it a second time.

@@ -70,6 +70,13 @@
   private var currentState: AudioPlayer.State = AudioPlayer.State.empty
 
   /**
+   * The video screen request that arrived while the player was Loading, or null if none is waiting.
+   *
+   * Only the latest request is kept. It is resolved by the emissions of [scope].
+   */
+  private var pendingVideoScreen: PendingVideoScreen? = null
+
+  /**
    * Default to empty so all properties can be non-null.
    *
    * Updated whenever [scope] emits a new state.
@@ -143,6 +150,10 @@
    * @param autoPlay Whether to start playback immediately.
    */
   override suspend fun prepare(item: AudioPlayerItem, source: PlayerPlacement, autoPlay: Boolean): Either<AppError, Player.PrepareResult> {
+    // This preparation replaces whatever was requested before, so an older request must not open
+    // the video screen anymore.
+    pendingVideoScreen = null
+
     return mediaPreparer
       .prepareItem(item, autoPlay, true)
       .onRight { openVideoScreenIfNeeded(item, source.value) }
@@ -170,29 +181,38 @@
         // This is the cached state from the last collected emission, not a fresh read from
         // playerController.
         val currentPlay = playbackState
-        // While the player is Loading, the video screen is not opened, and no later callback here
-        // opens it.
         when {
-          // Nothing to do while the player is in this state.
+          // Too early to open the video screen. Remember the request, so the first emission of
+          // this item that is no longer Loading can open it.
           currentPlay.playerState == PlayerState.Loading -> {
+            pendingVideoScreen = PendingVideoScreen(
+              itemId = currentPlay.currentItemId,
+              source = source.value
+            )
           }
           else -> openVideoScreenIfNeeded(currentState.currentItem, source.value)
         }
       }
       .onLeft { failure ->
+        // Don't open the video screen for a source that failed to prepare.
+        pendingVideoScreen = null
         playbackFailureHandler.createPlayer(failure, currentState.currentItem, source)
       }
 
   /**
-   * Only the cached state is cleared; the player keeps running, and the next emission from scope
-   * overwrites this.
+   * Only the cached state and a waiting video screen request are cleared; the player keeps
+   * running, and the next emission from scope overwrites the cached state.
    */
   override fun release() {
     // Reset the state object.
     currentState = AudioPlayer.State.empty
+    pendingVideoScreen = null
   }
 
   override fun stop() {
+    // Drop the request first, in case stopping the player emits a new state.
+    pendingVideoScreen = null
+
     // Stop the controller.
     playerController.stop()
   }
@@ -209,14 +229,41 @@
   }
 
   /**
-   * Emissions that arrive before bufferState has a value are dropped and do not update
-   * currentState.
+   * Resolves the request that [createSource] stored while the player was Loading, if there is one.
+   */
+  private fun openPendingVideoScreen(state: AudioPlayer.State) {
+    val pending = pendingVideoScreen ?: return
+
+    when {
+      // The player moved on to another item, so the request is obsolete.
+      state.currentItemId != pending.itemId -> {
+        pendingVideoScreen = null
+      }
+
+      // Keep waiting for the item to load.
+      state.playerState == PlayerState.Loading -> {
+      }
+
+      else -> {
+        // Clear the request before opening, so it's used only once.
+        pendingVideoScreen = null
+        openVideoScreenIfNeeded(state.currentItem, pending.source)
+      }
+    }
+  }
+
+  /**
+   * Emissions that arrive before bufferState has a value are dropped. They neither update
+   * currentState nor resolve a waiting video screen request.
    */
   private fun createStateFlow(): Flow<AudioPlayer.State> =
     createPlaybackItemFlow()
       // Only emit once the player's buffer state is present.
       .filter { playerController.bufferState.value != null }
-      .onEach { currentState = it }
+      .onEach { state ->
+        currentState = state
+        openPendingVideoScreen(state)
+      }
 
   /**
    * Retrieves the playback item of the currently playing item.
@@ -237,5 +284,20 @@
         )
       }
 
+  /**
+   * A request to open the video screen once the player has finished loading.
+   */
+  private class PendingVideoScreen(
+    /**
+     * The item the request was made for.
+     */
+    val itemId: String,
+
+    /**
+     * The UI source which invoked the load.
+     */
+    val source: String
+  )
+
   companion object
 }
